Chat history arrives one page at a time, and each result stands alone. When a screen wants older messages, it has to join pages itself. Messages that arrive between two requests shift the paging, so the same message can turn up twice, and nothing says when the end is reached. We want loaded history to grow page by page without repeats, to tell whether more remains, and to let a screen go from a reply to the loaded message it answers and from a message to its loaded replies. Screens that read a single page must see no difference.

The class models exactly one page. It has a `total` and a `list`, and the comment on `total` says outright that nothing compares it with the size of the list. That is enough for a screen that asks for the newest messages once. It is not enough for one that scrolls back, because the knowledge of how pages fit together then has to live in each screen.

What I know of the callers fits that picture. One live screen requests page 1 with a size of 20 or 100 and loops over `data.list` by index, reading the body of each message, and the other screen loops over the list in the same way. So the request already takes a page number, while the result has no notion of a second page. Both loops must go on working as they are, so `total` and `list` keep their names, types and visibility.

The naive way to join pages is to call `addAll` on the public list, and it goes wrong on a busy room. Suppose 40 messages exist with msg_id 40 down to 1, newest first, and page 1 of size 20 brings 40 to 21. Three more arrive, 41 to 43. Page 2 is now counted from the new top, so it brings 23 to 4. With the present class a plain concatenation holds 40 entries, and 23, 22 and 21 are in there twice.

With an `addPage` method on the class, the same input gives a different result. The three repeats are recognised, 17 messages are appended, the method returns 17 and the list holds 37 distinct messages. Newest first is my assumption about the server and is probably right, but the method does not depend on it: it keeps the order in which pages and their entries come, and it sorts nothing.

Knowing when to stop needs more than comparing the size with `total`. In the same example the total is now 43, page 3 brings 3, 2 and 1, and the list holds 40. The three newest messages sit on page 1, which was loaded before they existed, so 40 stays below 43 and a bare comparison would ask for more for ever. I therefore remember whether the page added last was empty. Page 4 is empty, and `hasMore` turns false even though the count never meets the total.

I considered offering the next page number as well, worked out from the loaded count, and decided against it. With 37 messages held and a size of 20 that arithmetic gives page 2 again, which holds nothing new, and the screen would be stuck there. The caller knows which page it asked for last and should simply count up. The class answers only what it can answer correctly.

The identity of a message needs some care. A message has both `msg_id` and `id`, so I use `msg_id` first and fall back to `id`. Each is given its own prefix in the key, so that an `id` of 7 never collides with a `msg_id` of 7. A message with neither is always kept, since showing something twice is better than dropping a message that only looks the same.

There is a trap in how these strings are read. The header comment says a missing string becomes "", but on Android `optString` turns an explicit JSON null into the four-letter text "null". If I took that as an id, every message with a null `msg_id` and no `id` would look like a repeat of the first one, and all but that one would vanish. One small check therefore rejects null, the empty string and that text, and both the joining and the lookups go through it.

The merge also has to be careful with incomplete pages. A page whose `list` is null tells us nothing about the history, so it is ignored, and neither the total nor the end marker moves. An empty list is different, because it is a real answer and marks the end. A page with a total of 0 does not overwrite the known one, since 0 is also what a missing key becomes. When a message is already held, the held object stays, so a view that refers to it remains valid.

Before any page has arrived the question of more is simple. With a null `list` I answer by `total` alone, so an object made with the empty constructor says no, and a response that had a total but no usable list says yes. A first page that is itself empty says no. The first request is always the caller's decision, and I say so in the comment so that nobody writes a loop that never starts.

The reply lookup belongs to the same need. The replied-to message carries its own `msg_id`, and once several pages are held there is a good chance that the message it names is in the list. `findRepliedMessage` goes from a reply to that message and returns null when it is not loaded, while `findReplies` goes the other way and returns an empty list when there is nothing. I match on `msg_id` only, because that is the id the quoted side has. That both sides use the same id space is probably so, but it is worth checking against a real response.

I keep all this in the bean rather than in a separate history holder. The screens already receive this type from the network callback, so the first result can serve directly as the accumulator, and the later ones are added to it. A second type would need the same fields and would force the screens to change what they loop over. The set of known keys is rebuilt for each page, which costs one pass over the list and avoids a stale index if a caller changes the public list.

One consequence needs to be checked. These classes are `Serializable`, and I see no declared version id in the places I touch, so new members probably change the computed one. That does not matter when objects travel between screens of the same running app, which is probably their only use. If some version of the app writes them to disk, the old data would no longer load, and that has to be ruled out before release. The end marker is an ordinary field, so it travels with the object.

Tests should pin down the shifted paging example with its counts of 17, 37 and 40, and the change of `hasMore` from true to false on the empty page 4. They should also cover two messages whose `msg_id` is JSON null and which both survive, a page without a list that leaves everything unchanged, and a page without a total. For replies, I want one that resolves only after the second page has been added, and one that names an unloaded message and gives null.

@@ -6,12 +6,17 @@
  * constructor, so the whole tree is parsed in one pass from the top. Missing strings become "" and
  * missing ints become 0, while a missing or wrongly typed nested value leaves that field null
  * rather than empty.
+ *
+ * A parsed page can also grow into a longer history: addPage joins further pages onto it without
+ * repeating messages, and the find methods follow replies inside everything loaded so far.
  */
 package com.pelvador.vhss.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,13 +24,19 @@
 public class ChatListData implements Serializable {
 
     /**
-     * Taken as is from the response; nothing compares it with list.size().
+     * Taken as is from the response. addPage replaces it with the total of the newer page, and
+     * hasMore compares it with list.size().
      */
     public int total;
     /**
-     * Null when "list" is absent or not an array; an empty array gives an empty list.
+     * Null when "list" is absent or not an array; an empty array gives an empty list. After
+     * addPage it holds the messages of all joined pages, in the order the pages were added.
      */
     public List<ListBean> list;
+    /**
+     * True when the page added last had no messages, which means the end of the history.
+     */
+    private boolean lastPageEmpty;
 
     /**
      * jsonObject must not be null, since optInt is called on it directly.
@@ -50,6 +61,96 @@
     }
     public ChatListData() {
 
+    }
+
+    /**
+     * Joins a further page onto the end of this one and returns how many messages were new.
+     * Messages that arrive between two requests shift the paging, so a page can repeat messages
+     * already held; those are skipped and the held bean stays. A page without a list is ignored.
+     */
+    public int addPage(ChatListData page) {
+        if (page == null || page == this || page.list == null) {
+            return 0;
+        }
+
+        // 0 is also what a missing "total" becomes, so it never replaces a known one.
+        if (page.total > 0) {
+            this.total = page.total;
+        }
+        this.lastPageEmpty = page.list.isEmpty();
+
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+
+        Set<String> knownKeys = new HashSet<>();
+        for (ListBean bean : list) {
+            knownKeys.add(bean.messageKey());
+        }
+
+        int added = 0;
+        for (ListBean bean : page.list) {
+            String key = bean.messageKey();
+            // A message without any id cannot be recognised again, so it is always kept.
+            if (key == null || knownKeys.add(key)) {
+                list.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether asking for the next page is worthwhile. The count alone is not enough, because
+     * messages newer than the first page raise total without ever being loaded, so an empty page
+     * also ends the history. Before the first page is loaded this is false.
+     */
+    public boolean hasMore() {
+        if (list == null) {
+            return total > 0;
+        }
+        if (list.isEmpty() || lastPageEmpty) {
+            return false;
+        }
+        return list.size() < total;
+    }
+
+    /**
+     * The loaded message that the given one replies to, or null when it is not a reply or the
+     * message it answers is not loaded.
+     */
+    public ListBean findRepliedMessage(ListBean reply) {
+        if (list == null || reply == null || reply.context == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (reply.context.isReplyTo(bean.msg_id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All loaded replies to the message with this msg_id, in list order; empty when there are none.
+     */
+    public List<ListBean> findReplies(String msgId) {
+        List<ListBean> replies = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.context != null && bean.context.isReplyTo(msgId)) {
+                    replies.add(bean);
+                }
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", which must not count as an id.
+     */
+    private static boolean isUsableId(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
     }
 
 
@@ -111,6 +212,21 @@
         public ListBean() {
 
         }
+
+        /**
+         * Identifies the message across pages: msg_id, or id when there is no msg_id. The prefix
+         * keeps the two kinds of id apart. Null when the message has neither.
+         */
+        private String messageKey() {
+            if (isUsableId(msg_id)) {
+                return "msg_id:" + msg_id;
+            }
+            if (isUsableId(id)) {
+                return "id:" + id;
+            }
+            return null;
+        }
+
         /**
          * Reads the same five keys as ContentBean, plus image_urls, so a message body and a quoted
          * body share one shape across two classes.
@@ -195,6 +311,13 @@
 
             }
 
+            /**
+             * Whether the message with this context replies to the message with the given msg_id.
+             */
+            public boolean isReplyTo(String msgId) {
+                return reply_msg != null && isUsableId(msgId) && msgId.equals(reply_msg.msg_id);
+            }
+
 
 
             /**
@@ -221,6 +344,10 @@
                  */
                 public String reply_msg;
 
+                /**
+                 * Id of the message being replied to, matched against ListBean.msg_id to find that
+                 * message among the loaded ones.
+                 */
                 public String msg_id;
                 public String channel;
                 public String is_history_msg;
